The bought-cases screen is tested less thoroughly than the bought-recipes screen. Nothing checks that another user's cases stay out of the list. Nothing checks that cases beyond the first page of ten arrive when the user scrolls to the end. The case list should have the same ownership and paging coverage as the recipe list, so a regression in either shows up.

The recipe side of this class is well covered. `boughtRecipesListTheUsersPurchasesAndOpenOne` seeds a row for user 1001 next to user 1002's rows and expects only two entries. `aRefusedPageOfBoughtRecipesLeavesTheSpinnerOrIsAskedForAgain` seeds eleven recipes and waits until all 11 appear after scrolling to the end.

The case side only checks two things. `boughtCasesListTheUsersPurchasesAndOpenOne` seeds one case and one recipe for user 1002, so it checks filtering by kind, not by user. `theLoadingFooterUnderTenBoughtCasesOpensNothing` stops at exactly ten cases and only looks at the footer. The case list's second request and its user filter are never exercised. The case screen probably shares its paging code with the recipe screen, but it calls its own endpoint, and nothing here would notice if that endpoint returned everyone's purchases or if the next page never loaded.

I am covering this in two places. First, I strengthen the existing case test by seeding `bought(1001, "2", "503")` next to user 1002's case 502. The expected count stays 1 and the clicked row must still open "502". Today, with only 502 and the recipe 302 seeded, the count is 1 whether or not the server filters by user. With the foreign case present, a server that ignored the user would give 2. Second, I add a paging test for cases that mirrors the recipe one without the refusal. It seeds cases 501 to 511 for user 1002 plus case 512 for user 1001, opens the screen, waits for page 2, scrolls to the end with `MineListsTest.scrolledToTheEnd`, and waits until the adapter count minus footer views is 11. Waiting for exactly 11 covers both concerns at once: stopping at ten means the second page never came, and reaching twelve means the foreign case leaked in. I considered a refusal variant that swaps the route through reflection, but the recipe test already pins that retry behaviour, and repeating it would mostly test shared plumbing.

I don't assert the first-page count before scrolling. The footer test describes a page of ten as an adapter of 11 with a footer row, and it is not certain whether that row counts in `getFooterViewsCount`. An intermediate equality could therefore be wrong for reasons unrelated to paging. The final count of 11 is safe because the recipe refusal test already relies on the same expression reaching 11 for eleven seeded rows. I also keep the assertion that the flipper still shows child 2 after loading, so an empty or error page during the second request is caught.

No helper changes are needed. `bought`, `fromMineTab`, `waitForPage`, `waitFor` and `MineListsTest.scrolledToTheEnd` are used exactly as elsewhere in the class, and no imports change. The only comment that changes is the one above the existing case test, which now also mentions the other user's case.

@@ -109,15 +109,36 @@
     @Test
     public void boughtCasesListTheUsersPurchasesAndOpenOne() throws Exception {
         loginOld(1002);
-        // A case and a recipe are bought; only the case, item 502, belongs in this list.
+        // A case and a recipe are bought, and user 1001 owns another case; only user 1002's case,
+        // item 502, belongs in this list.
         bought(1002, "2", "502");
         bought(1002, "3", "302");
+        bought(1001, "2", "503");
         BuyedCaseActivity a = fromMineTab(R.id.mine_anli_tv, BuyedCaseActivity.class);
         waitForPage(a, 2);
         ListView list = a.findViewById(R.id.list_activity_buyed_case);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         list.performItemClick(null, 0, 0);
         assertEquals("502", started(CaseDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void boughtCasesBeyondTheFirstPageArriveOnScrolling() throws Exception {
+        loginOld(1002);
+        // Eleven cases are one more than a first page of ten, so the eleventh needs a second
+        // request. Case 512 belongs to user 1001 and must never join them.
+        for (int id = 501; id <= 511; id++) {
+            bought(1002, "2", String.valueOf(id));
+        }
+        bought(1001, "2", "512");
+        BuyedCaseActivity a = fromMineTab(R.id.mine_anli_tv, BuyedCaseActivity.class);
+        waitForPage(a, 2);
+        ListView list = a.findViewById(R.id.list_activity_buyed_case);
+        // Scrolling to the end asks for the next page; exactly 11 rows means it came and held
+        // only user 1002's cases.
+        MineListsTest.scrolledToTheEnd(list);
+        waitFor("the second page of cases", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
+        assertEquals(2, ((ViewFlipper) a.findViewById(R.id.wenda_page)).getDisplayedChild());
     }
 
     @Test
